A sale item type condition can only say which type codes it wants. There is no way to have one condition pick up everything the others leave over, so a line whose type nobody thought to configure is accepted by none of them and goes missing from the customer's activity stream. Please let the configuration name types to leave out, through a comma-separated `ExcludedSaleItemType` parameter. Set alone, it should accept every other type; set together with `SaleItemType`, it should narrow that list. Conditions that do not use it must behave as they do today.

The condition keeps one set, `types_`, filled from the `SaleItemType` parameter, and `accept` refuses any line whose trimmed, upper-cased type is not in that set. That works as long as the configuration knows every code in advance. The class comment describes one condition per sale item type, so the set of accepted lines is the union of what those conditions list. A code that none of them lists matches nothing, and nothing in the condition can express "whatever is left". The only remedy today is to find the missing code and add it to a list.

I want the inverse to be expressible: name the codes that are handled elsewhere and take the rest. A second set, `excludedTypes_`, does this, filled from `ExcludedSaleItemType` in the same comma-separated form. I considered a wildcard value inside `SaleItemType`, but it would not solve the case by itself: a catch-all condition would also accept SALE lines that another condition already takes, so an exclusion would still be needed. A boolean that inverts the meaning of `SaleItemType` is smaller, but then a reader has to look at two parameters to know what the list means, and an inclusion list could not be combined with an exclusion.

The decision about the type moves into `isWantedType`, because it now has more than one rule. An excluded code is refused first, so exclusion wins when a code stands in both lists. If `SaleItemType` has entries, the code must be among them as before. If it has none, the answer depends on whether any exclusion exists: with exclusions every remaining type is wanted, without them no type is. That last case matters for compatibility, since a condition with neither list accepts nothing today because an empty set contains nothing, and it must not suddenly accept everything.

Blank types need a little care. At present a type of only spaces trims to the empty string, which is never in `types_` because the parsing loop skips empty pieces. With an exclusion list alone, that empty string would be "not excluded" and would slip through, so `isWantedType` refuses it explicitly. A null type is still refused before the helper is called. The result is that a line without a usable type is never collected by a catch-all condition, which matches how such lines are treated now.

Take a condition configured with only `ExcludedSaleItemType` set to "SALE,SEND_SALE". Under the present lines the name matches neither branch of `setParameter`, so it is silently ignored, `types_` stays empty, and a RETURN line is refused along with everything else. Under the new lines the RETURN line passes the type check while SALE and SEND_SALE lines are refused. With `SaleItemType` "SALE,SEND_SALE" and `ExcludedSaleItemType` "SEND_SALE", a SEND_SALE line is accepted by type today and refused afterwards, and SALE passes in both.

The other rules apply after the type check and stay as they are. A line excluded from net sales is still never accepted, even by a catch-all condition, as the class comment promises. `Returns` also keeps its meaning: with "false", the RETURN line of the first example passes the type check but is then refused, because a RETURN type counts as returned. Both parameters share one parsing helper, `addTypes`, so trimming, upper-casing and skipping empty pieces cannot drift apart. Since each parameter only fills its own set, the order in which they arrive makes no difference.

The class comment has to say that a type may also qualify by not being excluded, and it should document the new parameter. Tests should pin down the exclusion-only case with an excluded, an unlisted and a blank type, the overlap where exclusion wins, and a condition with neither list still accepting nothing. One case each with `Returns` and the net sales flag would confirm that those filters still hold for a catch-all condition.

@@ -9,17 +9,20 @@
 
 /**
  * Accepts a line of a customer's transaction history ({@link CustomerTransHistoryResult}) whose sale item
- * type is one of the configured ones. Used by
+ * type is one of the configured ones, or none of the excluded ones. Used by
  * {@link dtv.pos.customer.activitystream.dataretriever.ActivityStreamTransactionHistoryRetriever}, one
  * condition per sale item type (config/ActivityStreamConfig.xml).
  * <p>
  * Parameters: {@code SaleItemType} - the type codes, separated by commas (e.g. "SALE" or "SALE,SEND_SALE");
+ * {@code ExcludedSaleItemType} - the type codes never accepted, separated by commas; set without
+ * {@code SaleItemType}, every other type is accepted;
  * {@code Returns} - "true": only returned lines (return flag set or type RETURN), "false": only sold lines,
  * not set: both. A line excluded from net sales is never accepted.
  */
 public class SaleItemTypeCondition implements ICondition, IHasParameters {
 
     private final Set<String> types_ = new HashSet<>();
+    private final Set<String> excludedTypes_ = new HashSet<>();
     private Boolean returns_;
 
     @Override
@@ -29,7 +32,7 @@
         }
         CustomerTransHistoryResult line = (CustomerTransHistoryResult) argObject;
         String type = line.getSaleItemType();
-        if (type == null || !types_.contains(type.trim().toUpperCase())) {
+        if (type == null || !isWantedType(type.trim().toUpperCase())) {
             return false;
         }
         // an account's deposit, payment or credit, a donation: no item the customer bought or returned (the
@@ -44,6 +47,27 @@
         return true;
     }
 
+    /** Whether the configured and the excluded types let this type code (trimmed, upper case) through. */
+    private boolean isWantedType(String argType) {
+        // a blank type is no type: it must not pass as "every other type"
+        if (argType.isEmpty() || excludedTypes_.contains(argType)) {
+            return false;
+        }
+        if (types_.isEmpty()) {
+            // only exclusions: every other type; nothing configured at all: no type
+            return !excludedTypes_.isEmpty();
+        }
+        return types_.contains(argType);
+    }
+
+    private static void addTypes(String argValue, Set<String> argTypes) {
+        for (String t : argValue.split(",")) {
+            if (!t.trim().isEmpty()) {
+                argTypes.add(t.trim().toUpperCase());
+            }
+        }
+    }
+
     @Override
     public void setParameter(String argName, Object argValue) {
         String value = (argValue == null) ? null : argValue.toString();
@@ -51,11 +75,10 @@
             return;
         }
         if ("SaleItemType".equalsIgnoreCase(argName)) {
-            for (String t : value.split(",")) {
-                if (!t.trim().isEmpty()) {
-                    types_.add(t.trim().toUpperCase());
-                }
-            }
+            addTypes(value, types_);
+        }
+        else if ("ExcludedSaleItemType".equalsIgnoreCase(argName)) {
+            addTypes(value, excludedTypes_);
         }
         else if ("Returns".equalsIgnoreCase(argName)) {
             returns_ = Boolean.valueOf(value.trim());
